Done offers are currently filtered out while rows are being bound. A done row is bound first. Its removal is then posted, and the whole list redraws. Until that post runs, a recycled row can still show another offer's text and respond to its tap.

An offer marked done while the list is on screen only disappears when its row happens to be bound again. A changed user id is likewise only picked up on a later bind. The list should leave out done offers as soon as it is handed over, and should follow changes to the done list and the user id while it is shown.

Today the adapter only decides whether an offer is done inside onBindViewHolder. There it reopens the "giftcenter" store and reads the comma-separated ids under "s". If the offer's id matches, it posts a Handler runnable that removes that offer object from movieList and calls notifyDataSetChanged. The else branch does all the real drawing: it sets the texts, loads the image and attaches the click listener. The done branch does none of that.

That split causes three visible problems. First, getItemCount counts done offers until their rows are bound and the post runs. The list is laid out once with them, then shrinks and redraws fully, so the user sees a jump.

Second, in the done branch the holder keeps whatever a previous offer left in it: its name, code, amount, image and, worse, its click listener on cardView. A tap in the short window before the post runs opens the dialog of a different offer.

Third, a list with several done offers triggers one post and one full redraw per done row. Each post removes only its own listItem, so a list with three done offers redraws three times.

The reaction to change is also tied to binding. If "s" gains an id while the list is on screen, nothing happens until that row is bound again, which may never happen for a row that stays in view. struserid has the same shape. It is read from "user_id" each time a shown offer is bound, and the click handler uses the field. A user id written after the last bind is not used until some row rebinds.

The fix I want is to filter when the list reaches the adapter, not when a row is drawn. Both the constructor and setMovieList call a removeDoneOffers helper on the list before anything is drawn. It reads "s" once, walks the list with an Iterator, removes every matching offer in place, and reports whether it removed anything. Removing in place matches what the present code does: the posted runnable already calls movieList.remove on the caller's list. The activity hands in its own offerList and BaseActivity.OFFERS2, and those lists keep losing done offers exactly as they do now, only sooner. I considered filtering into a private copy. I reject it because the adapter would then stop sharing the caller's list. An activity that fills its list after constructing the adapter would no longer see its items, and that risk is not worth taking here.

The exact-match rule has to stay as it is. I move it into one static matcher that wraps both sides in commas, so the stored "5,12" becomes ",5,12,". Id 12 matches ",12,", and id 1 does not match because ",1," is not in the string. The default "12312312312213" for a missing "s" is kept. A small readDoneOfferIds reads it so the literal sits in one place. isDoneOffer is a thin wrapper over the matcher, for checking a single offer at bind time.

To react to changes I register an OnSharedPreferenceChangeListener on the store. I do it in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so the adapter does not keep listening once its RecyclerView lets it go. The store holds listeners weakly, so the listener has to live in a field. A lambda inside the register call would be collected and silently stop firing.

On a change to "s" the listener runs removeDoneOffers and redraws only if something was removed. On a change to "user_id" it reloads struserid. A null key, which newer platform versions send when the whole store is cleared, is treated as both.

On attach I also reload struserid and sweep once. Anything that changed while detached is then caught up before the list is drawn. Calling notifyDataSetChanged there is safe because the RecyclerView has already registered its observer and is not in a layout pass.

The store itself is now opened once, in the constructor, and kept in pref. struserid is read there too, with the same empty-string fallback that turns [USER_ID] into nothing. The second getSharedPreferences call and the reread in the else branch go away. The click handler still reads the struserid field at tap time, and that field is now current for as long as the adapter is attached.

I keep a bind-time check as a fallback rather than trusting the list blindly. A caller could change the shared list and call notifyDataSetChanged directly without going through setMovieList, and a done offer could then reach onBindViewHolder. In that case the row is still not drawn, and the removal still has to be posted because RecyclerView forbids changing the data during a bind. The posted runnable now sweeps the whole list with removeDoneOffers and redraws only if it removed something. Several such rows therefore cost one redraw, and later posts find nothing left. I also clear the card's click listener in that branch, so the stale listener from a recycled holder cannot open another offer's dialog before the sweep runs. The Handler import is still needed for this. Iterator is the one new import.

Take an example: "s" is "5,12" and the list holds offers with ids 12, 1 and 50. Today getItemCount starts at 3. Binding position 0 finds 12 done, posts its removal, and leaves the row showing whatever the holder had before. After the post, the count is 2 and everything redraws. With the new code, setMovieList leaves ids 1 and 50, getItemCount is 2 at once, and no row ever binds for 12.

A second case: "s" becomes "5,12,50" while the list is shown. Today the row for 50 stays until it is rebound. With the listener registered, the change drops 50 and redraws, leaving only id 1. A user_id change from "" to "42" makes the next tap on "a=[USER_ID]&b=[GAID]" open "a=42&b=" followed by the advertising id, without any rebind.

Edge cases: a null list is left alone, and getItemCount still returns 0 for it. An empty list is skipped. Because the listener is unregistered on detach, an adapter attached to two RecyclerViews would stop listening when the first one detaches. That is an unusual setup, and the activity probably uses a single RecyclerView.

Nothing else about a drawn row changes. The view-type logic, the sign-in on the first bind, the dialog, the GAID fetch and md5 stay as they are. The header comment and the field comments about struserid and pref need updating, because they describe the per-bind reads that go away.

A test should pin down several behaviours. setMovieList with an offer whose id is in "s" gives a count of 0 immediately, without running the main looper. An id that only occurs as a substring of a stored id is kept. Writing a new "s" while the adapter is attached removes the matching row. Writing "user_id" changes the URL that a tap opens. The caller's list should also be checked to confirm that it loses the done offer, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows offers as list_task rows and drops any offer whose id appears in the comma-separated "s"
- * preference of the "giftcenter" store. On the first bind it starts a silent Google sign-in,
+ * Shows offers as list_task rows and leaves out any offer whose id appears in the comma-separated
+ * "s" preference of the "giftcenter" store. Done offers are dropped from the list when it is handed
+ * in, and again whenever "s" changes while the adapter is attached to a RecyclerView; the user id
+ * under "user_id" is kept current the same way. On the first bind it starts a silent Google sign-in,
  * keeping the ID token on success or signing out and opening Login on failure. Each kept row shows
  * the name, description, amount and image, and a tap opens a dialog with details, an optional
  * preview link and an action button. The action button opens the offer URL after filling in
@@ -41,6 +43,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.List;
 
 public class MobiAdapter extends RecyclerView.Adapter<MobiAdapter.MyviewHolder> {
@@ -53,13 +56,31 @@
     private static final int FIRST_CELL = 0;
     private static final int DEFAULT_CELL = 1;
     private static final int LAST_CELL = 2;
+    /**
+     * The "giftcenter" store, opened once in the constructor. It holds both the comma-separated
+     * done-offer ids under "s" and the user id under "user_id".
+     */
     SharedPreferences pref;
     GoogleSignInClient mGoogleSignInClient;
     /**
-     * token is filled when silent sign-in succeeds. struserid is reread from preferences on each
-     * bind of a shown offer.
+     * token is filled when silent sign-in succeeds. struserid is read from preferences when the
+     * adapter is built and kept current by prefListener while the adapter is attached.
      */
     String token, struserid;
+    /**
+     * Follows changes to the "giftcenter" store while the adapter is attached to a RecyclerView.
+     * The store holds its listeners weakly, so this field is what keeps the listener alive. A null
+     * key means the whole store was cleared, so both values are reread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            (sharedPreferences, key) -> {
+                if (key == null || "user_id".equals(key)) {
+                    struserid = sharedPreferences.getString("user_id", "");
+                }
+                if ((key == null || "s".equals(key)) && removeDoneOffers(movieList)) {
+                    notifyDataSetChanged();
+                }
+            };
     /**
      * Stays null until the advertising id callback started by the dialog returns. The field is
      * shared by all rows, so it keeps the last id fetched.
@@ -68,13 +89,22 @@
 
     public MobiAdapter(Context context, List<Offer> movieList) {
         this.context = context;
+        // One store serves the whole adapter, so rows do not reopen it on every bind.
+        pref = context.getSharedPreferences("giftcenter", Context.MODE_PRIVATE);
+        // Falls back to an empty string when no user_id is stored, which then replaces
+        // [USER_ID] with nothing.
+        struserid = pref.getString("user_id", "");
         this.movieList = movieList;
+        // Done offers are dropped before anything is drawn, so getItemCount never counts them.
+        removeDoneOffers(this.movieList);
 
     }
 
 
     public void setMovieList(List<Offer> movieList) {
         this.movieList = movieList;
+        // Done offers are dropped before the redraw, so no row is bound only to vanish afterwards.
+        removeDoneOffers(this.movieList);
         notifyDataSetChanged();
     }
 
@@ -156,22 +186,20 @@
 
         }
         Offer listItem = movieList.get(position);
-        // "giftcenter" is the shared preference store for both the done-offer list and user_id
-        // below.
-        pref = context.getSharedPreferences("giftcenter", Context.MODE_PRIVATE);
-        // Holds the ids of offers the user has already done, comma-separated. Matching is on whole
-        // ids between commas, so an id that is only a substring of a stored value does not match.
-        String doneOfferIds = pref.getString("s", "12312312312213");
-        // Wrapping both sides in commas makes the match exact. For example, stored "5,12" becomes
-        // ",5,12,", so id 12 matches ",12," but id 1 (",1,") does not.
-        if (("," + doneOfferIds + ",").contains("," + listItem.getOfferId() + ",")) {
-            // The removal is posted because the list cannot change while RecyclerView is binding.
-            // The done offer itself is removed when the post runs (the position may have moved by then).
+        // Done offers are normally gone before binding, because they are dropped when the list is
+        // set and whenever the stored done list changes. One can still get here if the list was
+        // changed without going through setMovieList; it is then left undrawn and swept out.
+        if (isDoneOffer(listItem)) {
+            // A recycled holder still carries the previous offer's listener, which must not open
+            // that offer's dialog while this row waits to be removed.
+            holder.cardView.setOnClickListener(null);
+            // The sweep is posted because the list cannot change while RecyclerView is binding.
+            // It removes every done offer at once, so several such rows cause one redraw, and a
+            // later post finds nothing left to remove.
             new Handler().post(() -> {
-                // Removes the object by equality rather than by position, then redraws the whole
-                // list.
-                movieList.remove(listItem);
-                notifyDataSetChanged();
+                if (removeDoneOffers(movieList)) {
+                    notifyDataSetChanged();
+                }
             });
 
         } else {
@@ -187,10 +215,8 @@
                     .into(holder.image);
 
 
-            pref = context.getSharedPreferences("giftcenter", Context.MODE_PRIVATE);
-            // Falls back to an empty string when no user_id is stored, which then replaces
-            // [USER_ID] with nothing.
-            struserid = pref.getString("user_id", "");
+            // struserid is not reread here: it is loaded with the adapter and kept current by
+            // prefListener, so a tap uses the user id stored at that moment.
 
             holder.cardView.setOnClickListener(view -> {
                 // A new dialog is built on each tap, so its views and listeners belong only to
@@ -272,6 +298,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        // Changes made while detached were not heard, so catch up before the list is drawn again.
+        struserid = pref.getString("user_id", "");
+        if (removeDoneOffers(movieList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops following the store once no RecyclerView shows this adapter.
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
     public static class MyviewHolder extends RecyclerView.ViewHolder {
         TextView name, code, date;
         ImageView image;
@@ -295,6 +339,51 @@
             two = view.findViewById(R.id.two);
 
         }
+    }
+
+    /**
+     * Returns the ids of offers the user has already done, comma-separated, as stored under "s".
+     */
+    String readDoneOfferIds() {
+        return pref.getString("s", "12312312312213");
+    }
+
+    /**
+     * Tells whether the offer is one of the done offers currently stored under "s".
+     */
+    boolean isDoneOffer(Offer offer) {
+        return matchesDoneIds(readDoneOfferIds(), offer);
+    }
+
+    /**
+     * Removes every done offer from the given list in place and returns whether any was removed.
+     * The list is the one the caller handed in, so the caller's list loses them as well. A null or
+     * empty list is left alone.
+     */
+    boolean removeDoneOffers(List<Offer> offers) {
+        if (offers == null || offers.isEmpty()) {
+            return false;
+        }
+        // The stored ids are read once for the whole list rather than once per offer.
+        String doneOfferIds = readDoneOfferIds();
+        boolean removed = false;
+        Iterator<Offer> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (matchesDoneIds(doneOfferIds, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matching is on whole ids between commas, so an id that is only a substring of a stored value
+     * does not match. Wrapping both sides in commas makes the match exact. For example, stored
+     * "5,12" becomes ",5,12,", so id 12 matches ",12," but id 1 (",1,") does not.
+     */
+    private static boolean matchesDoneIds(String doneOfferIds, Offer offer) {
+        return ("," + doneOfferIds + ",").contains("," + offer.getOfferId() + ",");
     }
 
     /**
